The confirmation popup shown before a meeting booking puts the date, the prisoner's name, the duration and the fee into one run of plain text. Nothing sets these values apart from the fixed wording around them, so a wrong day or fee is easy to miss just before agreeing.

Make the filled-in values in the main message stand out in bold for all three kinds of booking: type 2, paid and free. The wording, the values and the choice of message must stay exactly as they are. The second amount box for type 2 can stay plain, and existing callers must keep working unchanged.

The popup exists so that someone can check a booking before agreeing to it. What they need to check is the variable part: year, month, day, prisoner name, and then a duration or a fee depending on the kind. Today each of the three branches calls context.getString with those values and stores the result in msg, declared as a String. A String carries no styling, so once tv_content receives it, the values look exactly like the sentence around them.

The cause is therefore the type as much as the layout. As long as msg is a String, no branch can hand over anything but flat text. I widen it to CharSequence, which TextView.text accepts, and the existing assignment to tv_content can stay as it is. Spans on a Spanned value survive that assignment, so no change of buffer type is needed.

The harder question is how to know where the values land in the formatted sentence. The obvious way is to format first and then look for each value with indexOf. That breaks on quite ordinary dates. Take 24 May 2024: the day is "24", and its first occurrence is inside "2024", so the second half of the year would be styled and the day possibly left alone. A month of "5" can just as easily match inside a day or a fee.

Searching forward from the end of the previous match would help only if every template used its arguments in the order they are passed. The templates live in the string resources, and I do not want the popup to depend on their word order. Putting bold tags into the resources and reading them as HTML is another route, but it means touching resources and escaping the prisoner name, which is more than this needs.

So I let the formatter itself report the positions. Each argument is wrapped in a pair of control characters before it goes into getString, and the result is then copied character by character into a SpannableStringBuilder. An opening mark records the current length of the copy, a closing mark sets a bold span from there to the end, and neither mark is copied. Whatever the template's order, the span covers exactly the inserted value.

With the same date, the year argument goes in as the opening mark, 2024 and the closing mark. If the sentence starts with the year, the copy holds "2024" with a bold span from 0 to 4, and the day gets its own span wherever the template puts it. Under the present lines the same input gives the same characters with no span at all. The visible text is identical and only the weight differs.

For the fee, take a non-type-2 booking whose onceMoney is "30". The present code parses it to 30.0, takes the paid message and passes money.toString(), so the text reads "30.0". I keep that: the new call also passes money.toString(), and "30.0" becomes bold. Tidying the number would change the wording, which is a separate decision. An onceMoney of "0" or null still yields 0.0 and the free message, whose bold values are the three date parts and the name.

All three messages begin with the same four arguments: year, month, day and prisonerName. Since every one of these calls has to change anyway, I put that shared start in one private helper, meetingText, and let each branch pass only what is specific to it. Type 2 adds the duration and the raw onceMoney, paid adds the parsed amount, and free adds nothing. The argument order stays the same, so the templates are filled as before. A second helper, boldArguments, handles the marks and the spans and knows nothing about meetings.

Nulls deserve a look, because prisonerName is nullable and so is onceMoney in the type 2 case. The formatter prints a null string argument as "null", and interpolating null between the marks prints the same word, so the text does not change. An empty name produces an opening mark directly followed by a closing one; I skip the span there, because a zero-length exclusive span is pointless and the platform complains about it. Each value also gets its own StyleSpan, since setting one span object twice merely moves it.

The marks are U+0001 and U+0002, which have no business in a name, a date or an amount. If one did turn up in a name, it would be dropped from the text, and I accept that. The wrapping does rely on plain string placeholders without a width. The arguments here are strings already, so the placeholders are almost certainly string conversions, but a quick check of the three templates for padding is worthwhile.

I leave msg2, the text with the start and fixed amounts, alone. Its arguments, such as data.startMoney, go to getString directly rather than through toString(), so its template may use numeric placeholders, and wrapping a value in a string would then make formatting throw. It is also a separate text. Bold digits beside regular date characters will look slightly uneven, but the digits are what the reader compares, so I am content with that.

ApplyMeetingActivity constructs this dialog with the activity, the rates, the calendar and the prisoner name, followed by its callbacks. The constructor does not move, so that call still compiles and behaves as before. A test should pin down, for each of the three messages, that the plain string equals what getString gives for the unwrapped values, and that the bold ranges cover exactly those values. The date 24 May 2024 is the case to include, because a search-based version would get it wrong, and an empty name should produce no span.

@@ -2,11 +2,16 @@
  * Shows a centred confirmation popup before a meeting booking, with its text built from the rate
  * data, the chosen calendar date and the prisoner name. onCreate fills the layout once. Type 2
  * gets its own title and a second amount box. Other types get a paid or free message, depending on
- * onceMoney. Both buttons close the popup and then run the matching agree or deny callback.
+ * onceMoney. The date, the name and the other values filled into that main message are bold. Both
+ * buttons close the popup and then run the matching agree or deny callback.
  */
 package com.wellenor.prison.ui.wedgit
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.aries.ui.view.radius.RadiusTextView
@@ -32,17 +37,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        val msg: String
+        val msg: CharSequence
         // Type 2 uses the duration-based template plus tv_content2 with the start and fixed
         // amounts. tv_content2 is only made visible on this branch.
         if (data.type == 2) {
             findViewById<TextView>(R.id.tv_title).text = "预约押金提醒"
-            msg = context.getString(
+            msg = meetingText(
                 R.string.apply_meeting_min_note_kshj,
-                calendar.year.toString(),
-                calendar.month.toString(),
-                calendar.day.toString(),
-                prisonerName,
                 data.duration.toString(),
                 data.onceMoney
             )
@@ -60,22 +61,9 @@
             // becomes 30.0, which selects the paid message and is shown as "30.0".
             val money = data.onceMoney?.toDoubleOrNull() ?: 0.0
             msg = if (money > 0) {
-                context.getString(
-                    R.string.apply_meeting_note_kshj,
-                    calendar.year.toString(),
-                    calendar.month.toString(),
-                    calendar.day.toString(),
-                    prisonerName,
-                    money.toString()
-                )
+                meetingText(R.string.apply_meeting_note_kshj, money.toString())
             } else {
-                context.getString(
-                    R.string.apply_meeting_free_kshj,
-                    calendar.year.toString(),
-                    calendar.month.toString(),
-                    calendar.day.toString(),
-                    prisonerName
-                )
+                meetingText(R.string.apply_meeting_free_kshj)
             }
             findViewById<TextView>(R.id.tv_content).text = msg
         }
@@ -104,4 +92,51 @@
      * Lets the popup grow up to the full window width.
      */
     override fun getMaxWidth(): Int = XPopupUtils.getWindowWidth(context)
+
+    /**
+     * Builds a main message. Every template takes the date and the prisoner name first, followed
+     * by the [extras] of its own kind.
+     */
+    private fun meetingText(resId: Int, vararg extras: String?): CharSequence {
+        val args = listOf(
+            calendar.year.toString(),
+            calendar.month.toString(),
+            calendar.day.toString(),
+            prisonerName,
+            *extras
+        )
+        return boldArguments(resId, args)
+    }
+
+    /**
+     * Formats the string resource and shows each argument in bold. The arguments are marked before
+     * formatting, so their positions are right even if one value also occurs inside another.
+     */
+    private fun boldArguments(resId: Int, args: List<String?>): CharSequence {
+        val marked = args.map { "$MARK_START$it$MARK_END" }.toTypedArray()
+        val result = SpannableStringBuilder()
+        var start = 0
+        for (ch in context.getString(resId, *marked)) {
+            when (ch) {
+                MARK_START -> start = result.length
+                // An empty value gets no span.
+                MARK_END -> if (start < result.length) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        result.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                else -> result.append(ch)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // Control characters around each argument. They never reach the displayed text.
+        const val MARK_START = '\u0001'
+        const val MARK_END = '\u0002'
+    }
 }
